Some aspect tables label one axis with a different chart from the one whose aspects fill the grid.

- **Planet-to-house, single chart:** aspects are calculated for the chart at the vnu index, but the planet columns are labelled from the main chart. When the two differ, the symbols and the cells disagree, and a larger main chart can break the table.
- **House-to-planet, two charts:** rows are labelled with the first chart's planets while the cells hold the second chart's planets.
- **Two-chart planet grid:** the blank header cell spans the row count instead of the column count.

Each table's headers should describe the same grid its cells are filled from.

The single branch of FROM_PLANET_TO_HOUSE runs after the case replaces tc_vnu with vv.get_tc_main() and logs that index. It then sizes the arrays from cd_vnu.l_obj.size(), and cd_vnu was fetched before the switch from the original vv.getVnu() index. It also passes cd_vnu twice to CalcAspPl2Hs, but hands ms.mCD.get(tc_vnu) to draw_tablPl2Hs. The grid is therefore built for one chart and labelled with the planets of another whenever the two indexes differ. The comment above the reassignment even states this: only the drawn chart uses the new index. The comment before the switch repeats that reassigning tc_vnu does not change cd_vnu.

Here is an example. Suppose the getVnu chart has 10 objects and the main chart has 12. The arrays become 10 by 12 and are filled from the first chart. draw_tablPl2Hs then walks one column per object of the main chart and reads arrAllAspTbl[td-1][tr-1]. At the eleventh planet it reaches index 10, past the first dimension, and that probably aborts create before result is set. With the sizes reversed, nothing fails, but the last two planets of the calculated chart are never shown. Every column that is shown carries a symbol from the wrong chart.

I have to decide which chart the single table is about. The case goes out of its way to switch to the main index, and the log line reports that index as the one in use. So I take the main chart as the intent and make the calculation follow it.

I do this by fetching cd_vnu again from the reassigned tc_vnu inside the single branch. That mirrors how case 0 already swaps cd_vnu for ms.mCD.get(tc_vne) in kit 2. The sizing, CalcAspPl2Hs and the drawing then all use the same object, and the draw call can take cd_vnu directly. The alternative would be to draw cd_vnu and leave the reassignment as dead logging, which contradicts what the case plainly sets up.

The double branch of this case is left alone. It sizes by cd_vne, takes planets from cd_vne in CalcAspPl2Hs and draws ms.mCD.get(tc_vne), so it is already consistent.

In the double branch of FROM_HOUSE_TO_PLANET, the arrays are sized SIZE_HS by the object count of the tc_vnu chart. The fill stores at [obj_vne][obj_vnu]. Since the first dimension is 12 houses, obj_vnu is the planet index, and the planets probably come from the second chart passed to CalcAspHs2Pl, which is the tc_vnu chart. That is the mirror of the planet-to-house double branch, where the first chart supplies the planets. Yet the table is drawn with ms.mCD.get(tc_vne), so rows get that chart's planet symbols.

The existing comment admits the mismatch and relies on draw_tablHs2Pl's catch to blank the overflow. Take a tc_vne chart with 12 objects and a tc_vnu chart with 10. Today the first 10 rows show tc_vnu aspects under tc_vne symbols, and rows 11 and 12 hit the catch and come out empty. Drawing with the tc_vnu chart gives exactly 10 rows, each labelled with the planet whose aspects it holds. If tc_vne had only 8 objects, today the aspects of tc_vnu's ninth and tenth planets are silently lost; with the change they appear. The comment in that branch and the comment on the catch in draw_tablHs2Pl both need rewording. The catch stays, but create no longer sizes and labels from different charts, so it is only a safety net.

The third disagreement is in draw_table_double. Its extra header row is a blank cell followed by a cell spanning klv_col columns, but klv_col is l_vne.size(), the row count. Each data row has one label cell plus klv_row cells, where klv_row is l_vnu.size(). create passes cd_vnu.l_obj as l_vne and cd_vne.l_obj as l_vnu. With 10 objects in the vnu chart and 12 in the vne chart, today the spacer spans 10 while the rows below have 13 cells, so the header is two columns short. Spanning klv_row gives 12, which matches. When both charts have the same size nothing visible changes.

No caller-facing names change. ms only constructs DrawTableAsp, and create keeps its signature. The visible differences are these:
- In single mode, the planet-to-house table is computed for the main chart rather than the vnu chart.
- The two-chart house-to-planet table is labelled and sized by the tc_vnu chart.
- The two-chart planet grid header now spans its columns.

A test should set up single mode with getVnu and get_tc_main pointing at charts of different sizes, run case FROM_PLANET_TO_HOUSE, and check two things: no exception is thrown, and the column count and symbols come from the main chart. A second test should run FROM_HOUSE_TO_PLANET with two charts of 12 and 10 objects and expect 10 planet rows carrying the tc_vnu symbols. A third should check the colspan of draw_table_double's first row against the column count when the two charts differ in size.

@@ -70,7 +70,8 @@
 	ms.lis("DrawTable() NumItemTableAsp: "+NumItemTableAsp+" vv.single: "+vv.single);
 
 	// Both charts are fetched once here from the original indexes; reassigning tc_vnu later in
-	// FROM_PLANET_TO_HOUSE does not change cd_vnu.
+	// FROM_PLANET_TO_HOUSE does not change cd_vnu, so the single branch there fetches its own
+	// chart again.
 	cd_vne= ms.mCD.get(tc_vne);
 	cd_vnu= ms.mCD.get(tc_vnu);
 
@@ -133,13 +134,15 @@
 			 
 		break;
 	case FROM_PLANET_TO_HOUSE: // от планет к домам
-		// Only the chart drawn in the single branch uses this new index; the aspect calculation
-		// still uses cd_vnu fetched above.
+		// In single mode the chart at this new index is sized, calculated and drawn; the double
+		// branch keeps cd_vne and cd_vnu fetched above.
 		tc_vnu=vv.get_tc_main();
 		ms.lis("DrawTable() case FROM_PLANET_TO_HOUSE tc_vnu: "+tc_vnu+" vv.single: "+vv.single);
 		tc4asp=1;
 		if (vv.single) {
 			tc4asp = 1;
+			// The same chart labels the planet columns, so the array matches the drawn table.
+			cd_vnu= ms.mCD.get(tc_vnu);
 			int sm=cd_vnu.l_obj.size();
             // First index is the planet, second the house, so draw_tablPl2Hs shows houses as rows
             // and planets as columns.
@@ -160,7 +163,7 @@
 					aDiv[ai.obj_vne] [ai.obj_vnu] = cdiv((Double)ai.ugol, ai.asp, ai.shod);
 				}
 
-				imgTabl = draw_tablPl2Hs(ms.mCD.get(tc_vnu) );
+				imgTabl = draw_tablPl2Hs(cd_vnu);
 			}
 		else 
 			{
@@ -211,9 +214,8 @@
 			} else {
 				ms.lis("1");
 				
-				// Planets are counted from the tc_vnu chart but rows are drawn from the tc_vne
-				// chart; if the second chart has more objects, draw_tablHs2Pl's catch renders the
-				// extra cells empty.
+				// Houses come from the tc_vne chart and planets from the tc_vnu chart, so the
+				// array is sized and the planet rows are labelled by the tc_vnu chart.
 				int sp=ms.mCD.get(tc_vnu).l_obj.size();
 				ms.lis("2");
 				cr_arrays(SIZE_HS, sp);
@@ -232,7 +234,7 @@
 			}
 
 			ms.lis("5");
-			imgTabl = draw_tablHs2Pl(ms.mCD.get(tc_vne));
+			imgTabl = draw_tablHs2Pl(ms.mCD.get(tc_vnu));
 			
 			ms.lis("6");
 			}
@@ -333,7 +335,8 @@
 		String s="<table class=\"asp\">";
 		int cur = 0, klv_row=l_vnu.size(), klv_col=l_vne.size();
 
-		s+= trb+tdb+tde+"<td colspan=\""+klv_col+"\">"+tde+tre;
+		// The spanning cell covers the aspect columns, one per object of l_vnu.
+		s+= trb+tdb+tde+"<td colspan=\""+klv_row+"\">"+tde+tre;
 		
 		for (int tr=0; tr<klv_col+1; tr++){
 			s+=trb;
@@ -426,9 +429,9 @@
 		        else 
 		      if (td==0) s+=tdb_c1+get_symb(cd.l_obj.get(tr-1))+tde;
 		        else {
-		        	  			// Index errors, such as a row beyond the planets counted when the
-		        	  			// arrays were sized, become empty cells with a log line instead of
-		        	  			// aborting the table.
+		        	  			// create sizes the arrays by the same chart it passes here, so this
+		        	  			// is only a safety net: index errors become empty cells with a log
+		        	  			// line instead of aborting the table.
 		        	  			try {
 			        				String asp = arrAllAspTbl[td-1][tr-1]; 
 							        	if (asp.equals("25")) s+=tdb_c3+tde;
